The staggered grid cells get their heights as raw pixel numbers, so the same position looks squat on a dense phone and oversized on a coarse one, while its width follows the screen. Make every height the cells are given, including the starting one, density-independent, so that a position has about the same physical height everywhere. Screens at twice the baseline density must keep exactly the heights they have today; other densities will change, and that is intended. The rotation of three variants, their colours, the square ratio, image loading and click handling stay as they are.

Each bind builds a fresh VirtualLayoutManager.LayoutParams with a width of match parent and a height of 200, then lets the position modulo 3 adjust it. The second variant sets the height to (i % 7) * 20 + 300 and the default one to (i % 7) * 20 + 150. Layout params take pixels, so all of these numbers are physical dots. The width comes from the parent and adapts to the screen, but the height does not, and that mismatch is the whole problem.

Position 1 shows it well. It gets 1 * 20 + 300 = 320 pixels whatever the device. On a density 1 screen that is 320dp, on density 2 it is 160dp, and on density 3 it is only about 107dp. The cell on the densest of these screens is therefore a third as tall, physically, as the one on the coarsest, and the picture inside it probably gets cropped or squeezed differently on each. Position 2 has the same trouble with its 190 pixels.

The fix is to state the heights in dp and convert them when binding. The open question is which dp values the present numbers stand for. Reading 300 as 300dp would be the smallest textual change, but it would triple the cells on a density 3 phone, to 900 pixels plus the step, which is far too tall for a grid cell. I take density 2 as the reference instead and halve everything: 100 for the starting height, 150 and 75 for the two stepped bases, 10 for the step. A density 2 screen then sees no difference at any position, because doubling (i % 7) * 10 + 150 gives back exactly (i % 7) * 20 + 300, and the same holds for the shorter base.

With those values position 1 is 160dp: 160 pixels at density 1, 320 at density 2 and 480 at density 3. Position 2 is 2 * 10 + 75 = 95dp, which is 95, 190 and 285 pixels. Coarse screens get smaller cells than they have now and dense ones get larger cells, which is the visible effect I want. The modulo 7 still limits the extra height, now to between 0 and 60dp, so the staggered pattern keeps its shape and only its scale follows the screen.

I read the density from the resources of the item view during the bind, rather than storing a converted value when the adapter is constructed. The view belongs to the screen that actually shows the cell, and reading it there leaves the constructor and its parameters alone. The click listener keeps receiving this adapter exactly as before. The lookup is a plain field on the display metrics, so doing it on every bind costs next to nothing. The two stepped variants share the same formula with a different base, so one small helper serves both and the step cannot drift apart between them.

Rounding needs a decision because densities such as 1.5 produce halves. Position 2 comes to 142.5 pixels there, and I round to the nearest whole pixel, giving 143, instead of truncating. The conversion happens once, on the finished dp sum, so rounding errors do not pile up from base and step separately. The first variant sets only the aspect ratio of 1.0 and keeps the starting height. The layout manager probably derives the real height from the width in that case, but I convert the starting value too, so no raw pixel height is left behind. The comments that quote pixel results have to move to dp along with the code.

A test should bind positions at a few densities and read the height from the item view's layout params. At density 2, positions 0, 1, 2, 4 and 8 must still give 200, 320, 190, 380 and 170. At density 3, position 1 must give 480, and at density 1.5, position 2 must give 143, which pins the rounding. Position 7 is worth including because its step is zero, so it must land on the bare 150dp base. The first variant should also be checked for its unchanged 1.0 ratio.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 class LayoutStaggeredGridAdapter extends BaseDelegateAdapter {
+    // Cell heights in dp. On a density 2 screen they come to 200, 300, 150 and 20 pixels.
+    private static final int INITIAL_HEIGHT_DP = 100;
+    private static final int TALL_BASE_DP = 150;
+    private static final int SHORT_BASE_DP = 75;
+    private static final int HEIGHT_STEP_DP = 10;
+
     final /* synthetic */ LayoutContract.Presenter presenter;
     final /* synthetic */ List arrayList;
 
@@ -29,26 +35,27 @@
     @Override
     public void onBindViewHolder(BaseDelegateAdapter.BaseViewHolder baseViewHolder, @SuppressLint({"RecyclerView"}) int i) {
         super.onBindViewHolder(baseViewHolder, i);
-        // A full-width (-1, match parent) layout with a starting height of 200 is created fresh on
-        // every bind, so a recycled view never keeps the size of an earlier position.
-        VirtualLayoutManager.LayoutParams layoutParams = new VirtualLayoutManager.LayoutParams(-1, 200);
+        // The heights are kept in dp, so the density of the screen showing this cell is read first.
+        float density = baseViewHolder.itemView.getResources().getDisplayMetrics().density;
+        // A full-width (-1, match parent) layout with a starting height of 100dp is created fresh
+        // on every bind, so a recycled view never keeps the size of an earlier position.
+        VirtualLayoutManager.LayoutParams layoutParams = new VirtualLayoutManager.LayoutParams(-1, dpToPx(INITIAL_HEIGHT_DP, density));
         // The position modulo 3 picks the variant: positions 0, 3, 6 take the first case, 1, 4, 7
         // the second, and the rest the default.
         switch (i % 3) {
             case 0:
-                // Only the aspect ratio is set here, and the height stays at the initial 200.
+                // Only the aspect ratio is set here, and the height stays at the initial 100dp.
                 layoutParams.mAspectRatio = 1.0f;
                 baseViewHolder.getView(R.id.ll_gv_item).setBackgroundResource(R.color.colorAccent);
                 break;
             case 1:
-                // Position 1 gives 1*20+300 = 320, and position 4 gives 4*20+300 = 380. The modulo
-                // 7 keeps the extra height between 0 and 120.
-                layoutParams.height = ((i % 7) * 20) + 300;
+                // Position 1 gives 1*10+150 = 160dp, and position 4 gives 4*10+150 = 190dp.
+                layoutParams.height = steppedHeight(TALL_BASE_DP, i, density);
                 baseViewHolder.getView(R.id.ll_gv_item).setBackgroundResource(R.color.colorPrimaryDark);
                 break;
             default:
-                // Position 2 gives 2*20+150 = 190, and position 8 gives (8%7=1) 20+150 = 170.
-                layoutParams.height = ((i % 7) * 20) + 150;
+                // Position 2 gives 2*10+75 = 95dp, and position 8 gives (8%7=1) 10+75 = 85dp.
+                layoutParams.height = steppedHeight(SHORT_BASE_DP, i, density);
                 baseViewHolder.getView(R.id.ll_gv_item).setBackgroundResource(R.color.white);
                 break;
         }
@@ -59,4 +66,15 @@
         ImageLoaderUtil.loadImage((String) this.arrayList.get(i), (ImageView) baseViewHolder.getView(R.id.iv_pic), R.drawable.default_loading);
         baseViewHolder.getView(R.id.ll_gv_item).setOnClickListener(new LayoutStaggeredGridClickListener(this));
     }
+
+    // Returns the pixel height for a position. The modulo 7 keeps the height added to the base
+    // between 0 and 60dp.
+    private static int steppedHeight(int baseDp, int position, float density) {
+        return dpToPx(((position % 7) * HEIGHT_STEP_DP) + baseDp, density);
+    }
+
+    // Rounds to the nearest pixel, since densities such as 1.5 give halves.
+    private static int dpToPx(int dp, float density) {
+        return Math.round(dp * density);
+    }
 }
